Answering an invitation is unreliable in two ways. When the server refuses an acceptance, the user sees nothing at all, although a refused rejection shows the server's message. Nothing stops a second answer either: tapping accept and then reject before the first result arrives sends two contradictory requests, and the user cannot tell which one counts. A refused acceptance should show the server's message, and further answers for an invitation should be ignored while one is still pending. After a refusal or an error the user must be able to answer again. Successful answers should behave as they do today.

rejectInvitation and acceptInvitation both call RetrofitApis.applyUpdate and differ in the status they send, "3" for a rejection and "2" for an acceptance. Each has its own anonymous MyObserver. The rejection calls showInvitationLoading(false) when codeIsZero() holds, and it toasts t.message in every case. The acceptance calls showInvitationLoading(true) when codeIsZero() holds and does nothing otherwise. A refused acceptance therefore leaves no trace for the user, who probably takes it for a dead button and taps again.

The second weakness is that neither method knows about the other. Each call goes straight to applyUpdate, so two quick taps become two requests. If they are an accept and a reject, the server receives "2" and "3" for the same invitation. The view may then get showInvitationLoading(true) and showInvitationLoading(false) in whatever order the responses return. An invitation should have one answer outstanding at a time, and the presenter is the natural place to enforce that because both answers pass through it.

I could add the missing toast to acceptInvitation and a guard to both methods, but then two observers would have to mark and release the same state in every outcome. Forgetting one release would block the user for as long as that presenter lives. I prefer one private sendAnswer that both public methods delegate to, with a small private Answer enum carrying the status value. The statuses stay exactly "2" and "3", since the server depends on them. rejectInvitation(id: Int) and acceptInvitation(id: Int) keep their signatures, and the constructor does not change, so EnterpriseInviteFragment, which creates the presenter with InvitationPresenter(context!!), still compiles.

For the guard I use a set of ids, answersInFlight, instead of a single Boolean. The public methods take an id, and today a caller may answer two different invitations at the same time. A Boolean would drop the second of those answers without any need. The set's add returns false when the id is already present, so the check and the marking are one step, and this happens before the request is sent. A plain mutable set is enough as long as MyObserver delivers its callbacks on the main thread. That is probably so, because next calls the view directly.

Releasing the id matters as much as marking it. I remove it as the first statement of next, before the view is called, so that the view can start another answer from its callback. I also remove it in error, because a failed request must not prevent a retry. I release it after a successful answer too: today a caller can send a different answer once the first has completed, and I see no reason to forbid that here. The remaining risk is a request that ends with neither next nor error, for example if it is disposed. The id would then stay blocked in that presenter, but disposal probably happens only when the screen goes away.

The toast rule needs care because the two answers differ on success. A successful rejection shows the message today and a successful acceptance does not, and both should stay that way. The condition is therefore that the message is shown when the code is not zero or when the answer is a rejection. The call order also stays the same, with the view callback first and the toast after it.

Take acceptInvitation(7) with a response whose code is not zero and whose message is "expired". Under the present code next finds codeIsZero() false and ends, so nothing appears. Under the new code the id 7 is released, showInvitationLoading is not called, "expired" is toasted, and a second acceptInvitation(7) sends a new request. Now take acceptInvitation(7) followed by rejectInvitation(7) before any response. Today applyUpdate is called with "2" and then with "3". With the guard only the call with "2" goes out, and the rejection returns without doing anything.

An error is still only logged, apart from releasing the id. Telling the user about it would need either a new callback on InvitationView or a text of its own, and MyObserver may already handle that case, which would have to be checked first. The class comment should describe the pending rule and the refusal message, because they are now part of how the presenter answers.

Tests should pin down the four combinations of answer and result code, checking both the showInvitationLoading argument and whether the message is toasted. They should also cover a second answer for the same id while the first is pending, simultaneous answers for two different ids, and a new answer after a refusal, after an error and after a success. Since applyUpdate is called directly on RetrofitApis, the tests probably have to mock that object.

@@ -4,7 +4,9 @@
  * Both answers use the same applyUpdate request and differ only in the status value sent: "3" from
  * rejectInvitation and "2" from acceptInvitation. A successful answer ends in
  * showInvitationLoading, with false after rejecting and true after accepting. Errors are only
- * logged, so the view gets no callback when a request fails.
+ * logged, so the view gets no callback when a request fails. An answer that the server refuses
+ * is explained with the server's message. While an answer for an id is pending, further answers
+ * for that id are ignored; once it has ended, in whatever way, the id can be answered again.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -22,6 +24,14 @@
 class InvitationPresenter(
     context: Context
 ) : BasePresenter<InvitationView>(context) {
+
+    private enum class Answer(val status: String) {
+        ACCEPT("2"),
+        REJECT("3")
+    }
+
+    // Ids of the invitations whose answer has been sent but has no result yet.
+    private val answersInFlight = mutableSetOf<Int>()
 
     fun loadInvitationInfo(id: Int) {
         RetrofitApis.applyInfo(id.toString(), object :
@@ -43,32 +53,34 @@
 
 
     fun rejectInvitation(id: Int) {
-        RetrofitApis.applyUpdate(id.toString(), "3", object :
-            MyObserver<BaseResult<CompanyUpdateBean>>(contextRef!!.get()) {
-            override fun next(t: BaseResult<CompanyUpdateBean>) {
-                if (t.codeIsZero()) {
-                    view?.showInvitationLoading(false)
-                }
-                // The message is toasted on success and failure alike. acceptInvitation, by
-                // contrast, shows no message at all.
-                t.message.showToast()
-            }
-
-            override fun error(e: Throwable) {
-                Logger.e(e)
-            }
-        })
+        sendAnswer(id, Answer.REJECT)
     }
 
     fun acceptInvitation(id: Int) {
-        RetrofitApis.applyUpdate(id.toString(), "2", object : MyObserver<BaseResult<CompanyUpdateBean>>(contextRef!!.get()) {
+        sendAnswer(id, Answer.ACCEPT)
+    }
+
+    private fun sendAnswer(id: Int, answer: Answer) {
+        // add returns false when an earlier answer for this id is still pending.
+        if (!answersInFlight.add(id)) {
+            return
+        }
+        RetrofitApis.applyUpdate(id.toString(), answer.status, object :
+            MyObserver<BaseResult<CompanyUpdateBean>>(contextRef!!.get()) {
             override fun next(t: BaseResult<CompanyUpdateBean>) {
-                if (t.codeIsZero()) {
-                    view?.showInvitationLoading(true)
+                answersInFlight.remove(id)
+                val successful = t.codeIsZero()
+                if (successful) {
+                    view?.showInvitationLoading(answer == Answer.ACCEPT)
+                }
+                // Only a successful acceptance shows no message.
+                if (!successful || answer == Answer.REJECT) {
+                    t.message.showToast()
                 }
             }
 
             override fun error(e: Throwable) {
+                answersInFlight.remove(id)
                 Logger.e(e)
             }
 
